The TV test harness can only tap a remote key. `press`, `dpad`, `remote` and `pressOn` all send the key down and straight up again, so a view's long click or a screen's long-press handling can never be reached the way a viewer reaches it, by keeping OK pressed. Let a job test ask any of these four for a long press instead, with the app seeing what the platform sends for one: time passing, then a repeated down event marked as a long press, then the key going up. Calls that ask for nothing special must keep sending an ordinary tap.

The harness stands in for the remote control, and at present every key it sends is a tap. `press` hands `ACTION_DOWN` and `ACTION_UP` to the activity back to back. `dpad` and `remote` loop over the same two actions, through `dispatchKeyFromIme` and `dispatchInputEvent` respectively. Only after both events have been sent does any of them call `idle()` on the main looper. `pressOn` finishes with `remote` on `KEYCODE_DPAD_CENTER`, so it inherits the same behaviour.

A long press reaches Android code in two ways, and this sequence produces neither. A long-clickable view posts its own delayed check when OK goes down, and that check fires only once the long press timeout has passed with the view still pressed. An activity, or any other `KeyEvent.Callback` that tracks the key, gets `onKeyLongPress` from a repeated down event carrying `FLAG_LONG_PRESS`. Here no time passes between down and up, because `idle()` runs only what is due now, and no repeated event is ever sent.

Take `remote(window, KeyEvent.KEYCODE_DPAD_CENTER)` with a long-clickable view in focus. Today the root gets two events, a down with repeat count 0 and an up, and the view performs a click. No argument turns that into a long click. A test could call `performLongClick()` on the view directly, but it would then skip the focus and the key routing that these functions exist to exercise.

I want `press`, `dpad`, `remote` and `pressOn` to take an optional `held` argument that defaults to `false`. With `held = true`, the same call on `KEYCODE_DPAD_CENTER` produces three events: a down with repeat count 0, a down with repeat count 1 and `FLAG_LONG_PRESS`, and an up. Between the two downs the main looper moves forward by `ViewConfiguration.getLongPressTimeout()`, so the view's delayed check fires while the key is still down. The view then treats the up event as the end of a long press and does not click.

The sequence belongs in one place. `press`, `dpad` and `remote` differ only in how an event reaches the app, so a private `stroke` in the companion object can build the events and take the delivery as a lambda. Repeating the wait and the repeated event in all three would make it easy for them to drift apart. A separate set of long-press functions would also duplicate the choice `dpad` makes between the keyboard route and `remote`, which has to be the same however long the key is down.

Sending the flagged repeat without waiting would be simpler, but it would satisfy only code that tracks key events. A view's long click depends on its timer, so the clock has to move. Waiting without the repeat has the opposite gap. I do both, and I use the platform's timeout rather than a number of my own, so that the wait matches what the view was given. I call `idleFor` after the first down has been delivered, because with `dispatchInputEvent` that event may still be queued, and the looper has to process it before the view's timer can start.

For a tap the order must not change. `stroke` with `held` false delivers the down, delivers the up and then idles once, as each of the three functions does now. The default argument keeps existing calls compiling, such as `app.press(KeyEvent.KEYCODE_SEARCH)` or `app.dpad(KeyEvent.KEYCODE_DPAD_RIGHT)`, and they still send two events.

`remote` has one detail to preserve: before each event it copies the tree's focus into Robolectric's activity shadow. That step moves into the lambda, so it also runs before the repeated down and before the up. This matters more for a long press, since the looper has run in between and the first down may already have moved the focus. `root` is still read once at the start, so a dialog that closes during the hold does not leave the later events looking up a view root that is gone.

In `pressOn` only the final OK should be held. The arrow keys that walk toward the target stay taps, because a held arrow would move further than one step on screens that react to repeats. The target's focus check before OK stays as it is. One consequence for tests is that a held key advances the main looper's clock, so other delayed work that falls due within the timeout runs as well. That is also what happens on a real TV while a viewer holds a key.

A test of this should put a focused view with both a click and a long click listener in a window. `remote` without the argument should call only the click listener, and with `held = true` only the long click listener, provided the latter returns true. A second check should record the events an activity receives from `press` with `held = true`, and expect repeat counts 0 and 1 on the downs, `isLongPress` true only on the second, and a single up at the end.

@@ -76,11 +76,9 @@
         return this
     }
 
-    /** A remote key: down and up through the activity, as the TV delivers it. */
-    fun press(keyCode: Int) {
-        shell.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        shell.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
-        shadowOf(Looper.getMainLooper()).idle()
+    /** A remote key: down and up through the activity, as the TV delivers it; a long press if [held]. */
+    fun press(keyCode: Int, held: Boolean = false) {
+        stroke(keyCode, held) { shell.dispatchKeyEvent(it) }
     }
 
     /** Waits for the alert the start shows (a lineup without channels has no first channel to tune) and closes it with BACK. */
@@ -91,13 +89,15 @@
         await("the start's alert closed") { !alert.isShowing }
     }
 
-    /** [remote] on the shell's window; a focused text field's keyboard takes the key and hands it on. A TV is never in touch mode. */
-    fun dpad(keyCode: Int) {
+    /**
+     * [remote] on the shell's window, a long press if [held]; a focused text field's keyboard takes the key and hands it on.
+     * A TV is never in touch mode.
+     */
+    fun dpad(keyCode: Int, held: Boolean = false) {
         val window = shell.window.decorView
         if (window.isInTouchMode) window.viewRootImpl.touchModeChanged(false)
-        if (window.findFocus()?.onCheckIsTextEditor() != true) return remote(shell.window, keyCode)
-        for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) window.viewRootImpl.dispatchKeyFromIme(KeyEvent(action, keyCode))
-        shadowOf(Looper.getMainLooper()).idle()
+        if (window.findFocus()?.onCheckIsTextEditor() != true) return remote(shell.window, keyCode, held)
+        stroke(keyCode, held) { window.viewRootImpl.dispatchKeyFromIme(it) }
     }
 
     /** Presses [keyCode] until the focused view is [target], as a viewer moves along a menu; fails naming [what]. */
@@ -137,17 +137,36 @@
         /**
          * A remote key as the TV delivers it to [window] (the activity's or a dialog's): down and up through its view
          * root, which hands it to the focused view and moves the focus on an arrow key that no view takes.
+         * With [held] the key stays down long enough to be a long press.
          */
-        fun remote(window: android.view.Window, keyCode: Int) {
+        fun remote(window: android.view.Window, keyCode: Int, held: Boolean = false) {
             val root = window.decorView.viewRootImpl
             // The window the keys go to is the one on top, which holds the input focus (Robolectric gives a dialog none).
             if (!window.decorView.hasWindowFocus()) org.robolectric.shadow.api.Shadow.extract<org.robolectric.shadows.ShadowViewRootImpl>(root).callWindowFocusChanged(true)
-            for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
+            stroke(keyCode, held) { event ->
                 // Screens that act on the activity's focus read Robolectric's, which the tree's focus does not set.
                 (window.context as? android.app.Activity)?.let { shadowOf(it).setCurrentFocus(window.decorView.findFocus()) }
-                root.dispatchInputEvent(KeyEvent(action, keyCode))
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+                root.dispatchInputEvent(event)
+            }
+        }
+
+        /**
+         * One stroke of a remote key, event by event to [deliver]: down and up. If [held], it is a long press as the
+         * platform sends it: once the long press timeout has passed, the down event comes again with repeat count 1,
+         * marked as a long press, before the key goes up.
+         */
+        private fun stroke(keyCode: Int, held: Boolean, deliver: (KeyEvent) -> Unit) {
+            val looper = shadowOf(Looper.getMainLooper())
+            deliver(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+            if (held) {
+                val timeout = android.view.ViewConfiguration.getLongPressTimeout().toLong()
+                // A view times its long click itself; idle() would run only what is due now, so the clock has to move.
+                looper.idleFor(timeout, java.util.concurrent.TimeUnit.MILLISECONDS)
+                val again = KeyEvent(KeyEvent.ACTION_DOWN, keyCode)
+                deliver(KeyEvent.changeTimeRepeat(again, timeout, 1, KeyEvent.FLAG_LONG_PRESS))
+            }
+            deliver(KeyEvent(KeyEvent.ACTION_UP, keyCode))
+            looper.idle()
         }
 
         /** On the alert on top, the remote moves LEFT/RIGHT to its button [text] and presses OK, as the TV sends keys to it. */
@@ -166,8 +185,11 @@
         /** On the profile picker of [tv], the remote moves to the first profile and presses OK, through [window]. */
         fun pickFirstProfile(window: android.view.Window, tv: TvControllerFragment?) = pressOn(window, profileCells(tv).first())
 
-        /** The remote moves the focus in [window] toward [target] as a viewer sees it (up, down, left, right) and presses OK on it. */
-        fun pressOn(window: android.view.Window, target: View) {
+        /**
+         * The remote moves the focus in [window] toward [target] as a viewer sees it (up, down, left, right) and presses OK
+         * on it; if [held], OK is a long press, the moves are not.
+         */
+        fun pressOn(window: android.view.Window, target: View, held: Boolean = false) {
             for (i in 0 until 16) {
                 if (target.hasFocus()) break
                 val focus = window.decorView.findFocus()
@@ -180,7 +202,7 @@
                 })
             }
             if (!target.hasFocus()) throw AssertionError("$target not reached by the remote: focus ${window.decorView.findFocus()}")
-            remote(window, KeyEvent.KEYCODE_DPAD_CENTER)
+            remote(window, KeyEvent.KEYCODE_DPAD_CENTER, held)
         }
 
         /** The profile cells of the profile picker on top of [tv], if it is shown. */
